The dashboard model keeps the tile for the user's province as one entry among its four default categories, but offers no direct way to work with it. Code that wants to personalise that tile has to know its id or place in the list, and once the tile is swapped the default can only be recovered by rebuilding it by hand from its icon, title and type.

Let callers read the province category, replace it, and return it to its default directly on the model. The starting categories, their order and direct access to the list must stay as they are.

The model builds its category list inline, as an anonymous ArrayList whose initializer adds the entries one after another. The second one added is the category with id 9, the Tehran icon and title and the PROVINCE type. The comment above the list says that this entry is the slot the view model swaps for the user's province. So the class knows that one of its entries is special, but that knowledge lives only in a comment and in the order of the add calls.

The consequence is that anyone who wants the province tile has to go through the whole list. DashboardViewModel already fetches it with getCategories, and probably looks for the id or a position before putting the user's province in place. The swap is also one-way. After it, the model no longer holds the default entry, so undoing the swap means repeating the id, the drawable, the string and the type somewhere outside this class, where they could drift from the values here.

What I want is three small operations on the model: getProvinceCategory, setProvinceCategory and resetProvinceCategory. They belong here because this class decides where the slot is and what it contains at the start. I keep them as thin operations on the existing list and do not hold the province category in a field of its own. A second field would have to be kept in step with the list, and a caller that still swaps the entry through getCategories would leave the two disagreeing. With the list as the only source, an in-place swap made the old way is what the new getter returns.

A field would have a further cost. The class carries ToString and Getter, and its header says that equality covers every field, so any new instance field would show up in the printed form, gain a generated accessor and take part in comparisons. A private static constant and a private static factory method avoid all of that, since Lombok leaves static members out of those features. Two models that compare equal today still do so for the same reasons, because no instance state is introduced.

To find the slot I use a position and do not search by id. Searching would need an accessor on Category that I would first have to check, and it would need an answer for the case where nothing matches. The position is fixed by the initializer itself: one entry comes before the province entry, so its index is 1. I name that index in a constant and have the initializer insert with that same constant, so the place where the entry goes in and the place where it is read back cannot silently part ways. When that insert runs the list holds exactly one element, so inserting at index 1 is legal and behaves as an append.

The default entry itself moves into a factory method, which both the initializer and the reset call. It returns a new Category on every call. I prefer that to a shared static instance because the comment promises that replacing an entry in one model leaves others untouched, and a shared object would weaken that promise if Category turns out to be mutable. The id, drawable, string and type are carried over exactly, so a freshly constructed model starts with the same content.

Take a new model. Its ids run 1, 9, 3, 4, now as before. Suppose a caller has built a category called mine for the user's province. Today it must fetch the list, work out that index 1 is the right one and set it there, which leaves 1, mine, 3, 4. With the new method it passes mine to setProvinceCategory and gets the same list. If it then wants the default back, today it has to construct the id 9 entry with the Tehran resources itself; with resetProvinceCategory the model does so, and the ids read 1, 9, 3, 4 again.

There are limits worth stating. Since the list is still handed out as a live, mutable ArrayList, a caller could remove or reorder entries, and the position would then point at a different tile. I do not want to copy or wrap the list, because the existing swap depends on changing it directly, so the comment on the list should ask callers to keep every entry in its position. Passing null to the setter stores null, just as setting it on the list does today; a caller without a province should use the reset, and the setter's comment should say so.

Nothing else has to move. The view model keeps compiling and working through getCategories, and can adopt the new methods later. It is still worth checking that its swap happens in place and not by removing and appending, since only then does the new getter see the result. The header comment should mention the new ability, as it summarises what the class offers.

A test should pin down that a new model's province category is the second of four, that replacing it changes only that index, and that a reset puts back an entry with the default id 9. It should also show that replacing the category in one model does not affect another, and that a swap made through getCategories at that index is what getProvinceCategory returns. Because construction also reads the regions from RealmRepository, such a test probably needs that repository available or stubbed.

@@ -2,7 +2,8 @@
  * Holds the data that one dashboard load produces: the user's profile, the search tags built from
  * it, the job position groups, the auto CV send flag, four default categories and the regions.
  * Each instance starts with its own category list and reads regions from RealmRepository when it
- * is constructed; equality covers every field.
+ * is constructed; equality covers every field. The category standing for the user's province can be
+ * read, replaced and put back to its default without knowing where it sits in the list.
  */
 package com.meltezo.android.app.mvp.dashboard;
 
@@ -29,6 +30,12 @@
 @ToString
 @Getter
 final public class DashboardModel {
+    /**
+     * Index of the province slot in the category list. The list initializer inserts the default
+     * entry at this index, so exactly one entry has to be added before it.
+     */
+    private static final int PROVINCE_CATEGORY_POSITION = 1;
+
     private UserProfile2 profile;
 
     private List<JobFieldSelection> searchTags;
@@ -58,11 +65,13 @@
 
     /**
      * Per-instance list, so replacing an entry in one model leaves other models untouched. The
-     * entry with id 9 is the slot the view model swaps for the user's province.
+     * entry with id 9 is the slot the view model swaps for the user's province. The province
+     * category methods below work on the same slot by its position, so code that changes this list
+     * directly should keep every entry where it is.
      */
     private final List<Category> categories = new ArrayList<Category>() {{
         add(new Category(1, R.drawable.ic_top_category_today, R.string.top_category_important_today, AdvertisementCategoryType.New(AdvertisementCategoryType.TODAY)));
-        add(new Category(9, R.drawable.ic_top_category_tehran, R.string.top_category_tehran, AdvertisementCategoryType.New(AdvertisementCategoryType.PROVINCE)));
+        add(PROVINCE_CATEGORY_POSITION, defaultProvinceCategory());
         add(new Category(3, R.drawable.ic_top_category_public_special, R.string.top_category_public_special, AdvertisementCategoryType.New(AdvertisementCategoryType.SPECIAL)));
         add(new Category(4, R.drawable.ic_top_category_banks, R.string.top_category_banks, AdvertisementCategoryType.New(AdvertisementCategoryType.BANK)));
     }};
@@ -77,6 +86,16 @@
         return regions;
     }
 
+    /**
+     * Puts the given category in the province slot; the other categories keep their places. When
+     * the user has no province, call {@link #resetProvinceCategory()} instead of passing null.
+     *
+     * @param provinceCategory the category to show for the user's province
+     */
+    public void setProvinceCategory(Category provinceCategory) {
+        categories.set(PROVINCE_CATEGORY_POSITION, provinceCategory);
+    }
+
     public void setJobPositionGroups(List<JobPositionGroup> jobPositionGroups) {
         this.jobPositionGroups = jobPositionGroups;
     }
@@ -85,8 +104,31 @@
         return categories;
     }
 
+    /**
+     * Reads the province slot from the category list, so a swap made there in place is seen too.
+     *
+     * @return the default province category, or the one that has replaced it
+     */
+    public Category getProvinceCategory() {
+        return categories.get(PROVINCE_CATEGORY_POSITION);
+    }
+
     public void setProfile(UserProfile2 profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Puts the default category back in the province slot, whatever has replaced it.
+     */
+    public void resetProvinceCategory() {
+        categories.set(PROVINCE_CATEGORY_POSITION, defaultProvinceCategory());
+    }
+
+    /**
+     * Builds a new object on every call, so models never share their default entry.
+     */
+    private static Category defaultProvinceCategory() {
+        return new Category(9, R.drawable.ic_top_category_tehran, R.string.top_category_tehran, AdvertisementCategoryType.New(AdvertisementCategoryType.PROVINCE));
     }
 
     public Boolean getAutoCvSend() {
